When do-not-disturb is on, the push service always limits JPush delivery to hours 8 to 22. That window is fixed in code, so a deployment that wants different quiet hours has to rebuild the app. We would like two optional entries in the app configuration, DND_PUSH_START_HOUR and DND_PUSH_END_HOUR, to set the window. When they are missing or unusable, the current 8 to 22 should still apply. The full-day window used when do-not-disturb is off should not change, and neither should the alias and tag registration.

The service runs once per start. It fetches the user's tags, registers the alias and tags, and then calls applyPushWindow. Today that method picks one of two literal pairs. With AppSettings.getInstance().isDoNotDisturb() true it calls setPushTime with 8 and 22, otherwise with 0 and 23. No configuration is read, so the quiet hours are the same for every build and every deployment.

Both the success path and the error listener reach applyPushWindow through saveTags, so the window is applied whether or not the tag request succeeds. That makes applyPushWindow the one place to change. The network and response handling stay as they are.

The class already reads deployment settings from ConfigManager.getInstance().getProperties().getProperty(...), for the course API base, the tags path and PERSONAL_KEY3. Reading the quiet hours from the same properties fits that existing pattern. No new storage is involved, and nothing the server sends or the app saves changes. I name the two keys DND_PUSH_START_HOUR and DND_PUSH_END_HOUR. Both are optional, and when they are absent the service behaves exactly as it does now.

The other candidate for storing the hours would be AppSettings, next to the isDoNotDisturb switch. That would make them a user preference and add a stored value that other screens would have to edit. The need here is deployment-level, so the properties file is the narrower choice.

Validation needs most of the care, because these values come from a text file. I split it in two. A private static parseHour takes a raw string and a default. It returns the default for null or blank input, for anything Integer.parseInt rejects, and for any number below 0 or above 23. Otherwise it returns the trimmed, parsed hour, so " 9 " and "09" both become 9. The NumberFormatException is caught and logged with the "jpush" tag the file already uses.

Per-field fallback alone can still produce nonsense. A start of 23 with a missing end would resolve to 23 and 22. I don't know whether JPushManager's setPushTime would read that as an overnight window or reject it, and the full-day window in this file is written as 0 to 23, which suggests start not after end is the expected shape. So a public static resolvePushWindow parses both fields. If start ends up greater than end, it returns the default pair 8 and 22 instead of a half-default pair. Equal hours are allowed, since that is a one-hour window and not an inversion.

I make resolvePushWindow public and static for the same reason parseTags is. It is pure string-in, values-out logic that a test can call without starting the service. applyPushWindow only reads the two properties, passes them in, and hands the resulting pair to setPushTime.

The default and full-day hours become named constants in place of bare literals. That way the comments, the fallback and the off branch all refer to the same values, and 0 to 23 for the off branch does not change. The property names are private constants. The default hours are package-visible so a test in the same package can compare against them.

Some examples. With neither property set, the code today passes 8 and 22, and afterwards resolvePushWindow(null, null) gives {8, 22}, so setPushTime sees the same arguments. With DND_PUSH_START_HOUR=9 and DND_PUSH_END_HOUR=21, the code today still passes 8 and 22, and afterwards passes 9 and 21.

Two more. With start "25" and end "20", parseHour drops 25 as out of range and uses 8, keeps 20, and the window is 8 to 20. With start "23" and no end, the pair would be 23 to 22, which is inverted, so the result is the full default 8 to 22 and a log line says the window was inverted.

Some comments have to follow the change. The class header says the service "applies the allowed push hours". I extend it to say where the quiet hours come from and that 8 to 22 is the fallback. The Javadoc on applyPushWindow currently states flatly that do-not-disturb means 8 to 22, which stops being true once the window is configurable, so I rewrite it. The comment in the error listener says the push hours are still applied. That stays true, and I only note that the configured or default hours are what get applied.

Callers are not affected. The login screen and the login helper both start the service with a plain Intent naming the class and pass no extras. Their behaviour changes only if a deployment actually sets the new keys. Nothing about alias, tags, the request URL or the stopSelf paths changes.

A test should pin down several things in resolvePushWindow: (null, null) gives {8, 22}; ("9", "21") gives {9, 21}; (" 09 ", "21") gives {9, 21}; ("abc", "20") gives {8, 20}; ("-1", "24") gives {8, 22}; ("23", null) gives {8, 22}; and ("12", "12") gives {12, 12}. Like parseTags, these rely on TextUtils, and they also call Log, so they need Android stubs that return defaults or an instrumented run.

One limit I accept: reading happens each time the window is applied, and the service runs once per start anyway, so there is nothing worth keeping between runs.

@@ -1,7 +1,9 @@
 /*
  * Runs once per start to refresh this device's JPush registration for the signed-in user. It
  * fetches the user's tags from the course API and adds a version-code tag. It then sets the user
- * id as alias with those tags, applies the allowed push hours and stops itself. Each path ends in
+ * id as alias with those tags, applies the allowed push hours and stops itself. Under
+ * do-not-disturb the hours come from the DND_PUSH_START_HOUR and DND_PUSH_END_HOUR properties
+ * when they form a valid window, else 8 to 22. Each path ends in
  * stopSelf: no network or login, an empty response, success or a network error. The Volley queue
  * is created per request and stopped in onDestroy, and binding throws, so the service must be
  * started, not bound.
@@ -43,6 +45,25 @@
 public class JpushService extends Service {
 
     /**
+     * Property names for the do-not-disturb push window, read from the same ConfigManager
+     * properties as courseapi. Both are optional.
+     */
+    private static final String PROP_DND_START_HOUR = "DND_PUSH_START_HOUR";
+    private static final String PROP_DND_END_HOUR = "DND_PUSH_END_HOUR";
+
+    /**
+     * Do-not-disturb window used when the properties are missing, invalid or inverted.
+     */
+    static final int DEFAULT_DND_START_HOUR = 8;
+    static final int DEFAULT_DND_END_HOUR = 22;
+
+    /**
+     * Window used when do-not-disturb is off: the whole day.
+     */
+    private static final int FULL_DAY_START_HOUR = 0;
+    private static final int FULL_DAY_END_HOUR = 23;
+
+    /**
      * Created in requestTags, so it is still null when onCreate stopped early.
      */
     private RequestQueue mRequestQueue;
@@ -125,7 +146,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.v("jpush", error.toString());
                 // On error the alias is still set, with only the version-code tag, and the push
-                // hours are still applied.
+                // hours, configured or default, are still applied.
                 saveTags(new HashSet<String>());
                 stopSelf();
             }
@@ -173,6 +194,43 @@
 
     }
 
+    /**
+     * Resolves the do-not-disturb window from two raw property values. Each value is trimmed and
+     * parsed as an hour from 0 to 23; a null, blank, unparsable or out-of-range value is replaced
+     * by its default. If the resolved start then lies after the resolved end, both defaults are
+     * used, so ("9", null) gives {9, 22} but ("23", null) gives {8, 22}. Equal hours are kept.
+     */
+    public static int[] resolvePushWindow(String rawStart, String rawEnd) {
+        int start = parseHour(rawStart, DEFAULT_DND_START_HOUR);
+        int end = parseHour(rawEnd, DEFAULT_DND_END_HOUR);
+        if (start > end) {
+            Log.v("jpush", "push window " + start + "-" + end + " is inverted, using default");
+            return new int[]{DEFAULT_DND_START_HOUR, DEFAULT_DND_END_HOUR};
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Parses one hour of the push window, returning defaultHour for anything that is not a whole
+     * number from 0 to 23.
+     */
+    private static int parseHour(String raw, int defaultHour) {
+        if (raw == null || TextUtils.isEmpty(raw.trim())) {
+            return defaultHour;
+        }
+        try {
+            int hour = Integer.parseInt(raw.trim());
+            if (hour < 0 || hour > 23) {
+                Log.v("jpush", "push hour out of range: " + raw);
+                return defaultHour;
+            }
+            return hour;
+        } catch (NumberFormatException e) {
+            Log.v("jpush", "push hour not a number: " + raw);
+            return defaultHour;
+        }
+    }
+
 
     /**
      * A null set is replaced by a new one; a non-null set is changed in place. With version code
@@ -192,13 +250,18 @@
     }
 
     /**
-     * Do-not-disturb limits pushes to hours 8 to 22; otherwise the window is 0 to 23.
+     * Do-not-disturb limits pushes to the hours set by DND_PUSH_START_HOUR and
+     * DND_PUSH_END_HOUR, or to 8 to 22 when those are missing, invalid or inverted; otherwise
+     * the window is 0 to 23.
      */
     private void applyPushWindow() {
         if (AppSettings.getInstance().isDoNotDisturb()) {
-            JPushManager.getInstance().setPushTime(getApplicationContext(), 8, 22);
+            int[] window = resolvePushWindow(
+                    ConfigManager.getInstance().getProperties().getProperty(PROP_DND_START_HOUR),
+                    ConfigManager.getInstance().getProperties().getProperty(PROP_DND_END_HOUR));
+            JPushManager.getInstance().setPushTime(getApplicationContext(), window[0], window[1]);
         } else {
-            JPushManager.getInstance().setPushTime(getApplicationContext(), 0, 23);
+            JPushManager.getInstance().setPushTime(getApplicationContext(), FULL_DAY_START_HOUR, FULL_DAY_END_HOUR);
         }
     }
 
